When someone types in a browser's search field, the tree is filtered but its branches stay as they were. A match deeper down therefore sits inside a closed branch, and the user has to open rows one by one to find it. Browsers should be able to opt in to having the branches that hold matches opened while a search text is entered. Emptying the search should bring back the expansion the tree had before searching began. The option must be off by default, because finding every match can mean fetching many levels, and existing browsers should behave as they do today.

Today a change of the search text does exactly one thing: the modify listener calls fViewer.refresh(). The comment above it says the filter rereads the text on every refresh, so a refresh is all that is needed. That holds for deciding which rows may appear, but a refresh does not open anything. A match three levels down is in the tree, yet the user sees only a closed row somewhere above it, with no hint as to which of its branches leads to the match.

Take a tree with a schema SALES, a table ORDERS below it and a column CUST_ID below that, all closed. Typing "cust" under the present lines refreshes the viewer and leaves SALES closed, so the matching column is not on screen. With the option on, the walk finds CUST_ID, puts ORDERS and then SALES into the list of branches, and the viewer opens both. CUST_ID itself is not in the list, since nothing below it matches.

I make this a setting beside the other boolean flags rather than the new normal behaviour. To open every branch with a match, I have to look at every shown level, and getChildren on an item can mean a fetch. For a large tree that is a real price on each keystroke, and only the code that sets up a browser knows whether it is acceptable. A field that defaults to false keeps the plain refresh for everyone else. ColumnBrowser, which already passes its own choice to setUseSearch, is unaffected until someone turns the option on. I pick the listener while the controls are built, so the flag is read at the same moment as fUseSearch.

The simplest alternative is fViewer.expandAll() after the refresh. It would also open a table whose own name matches but whose columns do not, and bury the hits among unrelated rows. Opening rows one at a time without closing any is another possibility, but then the result depends on typing history: branches opened for "c" would linger after the text has grown to "cust". Passing the complete list to setExpandedElements makes the expansion follow from the current text alone.

That choice closes branches the user had opened, so I owe them a way back. The expanded elements have to be read before the refresh, because the refresh may already remove rows that do not match. I take them only when a search starts, which a null field marks, so going from "cu" to "cust" does not overwrite them with the search's own expansion. If only SALES is open beforehand, emptying the field hands SALES alone back to the viewer and sets the field to null again, ready for the next search.

The text is trimmed and lower-cased before it is used. Typing only blanks gives an empty string: nothing is remembered, nothing is expanded, and only the refresh happens, as now. A text that matches nothing yields an empty list, which is harmless because there should be no rows to open. The walk asks showsChildren before descending, so a level that a subclass such as ColumnBrowser hides is neither searched nor opened. It compares display names without regard to case, and I still have to check that this agrees with the filter's own matching.

Two limits are worth knowing. If the tree's items are fetched anew while a search is active, the remembered elements probably no longer correspond to rows, and those branches simply stay closed after the text is emptied. In a browser with check boxes, I also want to check that rows opened by the search show the marks their items hold.

A test should pin down the SALES example in both directions: with the option on, SALES and ORDERS are expanded for "cust", and the earlier expansion returns once the field is emptied. It should also cover two successive texts before emptying, to prove that the remembered state is the one from before the first. Finally, with the option left alone, typing should leave SALES closed.

@@ -54,6 +54,11 @@
 	private boolean fUseTable;
 	private boolean fHasPropertiesSection;
 	private boolean fUseCheckboxStyle;
+	private boolean fExpandMatches;
+	/**
+	 * The expanded elements to return to when the search is emptied; null while nothing is searched.
+	 */
+	private Object[] fExpandedBeforeSearch;
 	/**
 	 * Null until createContentArea has run; getSelection checks for that.
 	 */
@@ -98,6 +103,11 @@
 	public void setUseTable(boolean useTable) { fUseTable = useTable; }
 	public void setHasPropertiesSection(boolean hasPropertiesSection) { fHasPropertiesSection = hasPropertiesSection; }
 	public void setUseCheckboxStyle(boolean useCheckboxStyle) { fUseCheckboxStyle = useCheckboxStyle; }
+	/**
+	 * Opens the branches that hold matches while a search text is entered. Off by default, as
+	 * finding every match fetches all shown levels.
+	 */
+	public void setExpandMatches(boolean expandMatches) { fExpandMatches = expandMatches; }
 
 	public TreeViewer getViewer() {
 		return fViewer;
@@ -112,8 +122,12 @@
 			final Text search = new Text(composite, SWT.BORDER | SWT.SEARCH);
 			search.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			// The filter rereads the text on every refresh, so a refresh is all a text change
-			// needs.
-			search.addModifyListener(e -> fViewer.refresh());
+			// needs unless the matches are to be expanded as well.
+			if (fExpandMatches) {
+				search.addModifyListener(e -> refreshAndExpand(search.getText().trim().toLowerCase()));
+			} else {
+				search.addModifyListener(e -> fViewer.refresh());
+			}
 			createScope(composite);
 			createViewer(composite);
 			// The filter can be added only after createViewer has set fViewer.
@@ -200,6 +214,41 @@
 			}
 		}
 		return false;
+	}
+
+	private void refreshAndExpand(String search) {
+		boolean searching = search.length() > 0;
+		// Taken before the refresh, which may remove expanded rows that do not match.
+		if (searching && fExpandedBeforeSearch == null) {
+			fExpandedBeforeSearch = fViewer.getExpandedElements();
+		}
+		fViewer.refresh();
+		if (searching) {
+			List<Object> branches = new ArrayList<Object>();
+			collectBranches(fRoot, search, branches);
+			// Replaces the whole expansion, so it depends on the current text only.
+			fViewer.setExpandedElements(branches.toArray());
+		} else if (fExpandedBeforeSearch != null) {
+			fViewer.setExpandedElements(fExpandedBeforeSearch);
+			fExpandedBeforeSearch = null;
+		}
+	}
+
+	/**
+	 * Collects the items with a match somewhere below them; returns whether anything below the
+	 * given item matches.
+	 */
+	private boolean collectBranches(AbstractTreeItem item, String search, List<Object> branches) {
+		boolean found = false;
+		for (AbstractTreeItem child : item.getChildren()) {
+			if (showsChildren(child) && collectBranches(child, search, branches)) {
+				branches.add(child);
+				found = true;
+			} else if (String.valueOf(child.getDisplayName()).toLowerCase().indexOf(search) >= 0) {
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	private void createViewer(Composite composite) {
